A successful login can save the wrong account details. The login reply stores whatever name and password the screen holds when the reply arrives, not the ones that were actually sent.

Those values can change while a request is in flight:
- a user-guide intent reaching the running screen replaces the name;
- a later tap on the login button overwrites both name and password before its own checks run, even when that tap sends nothing.

The saved session can then pair one account's token with another name, or with an empty one. The reply should always save exactly the name and password that went out with its own request.

The login flow keeps the credentials in two activity fields, userName and password. The login button click writes the trimmed input into both, runs its checks, and then attemptLogin passes the fields to CardService.login together with a new LoginCallback. The reply arrives later. At that point onSuccessReceive reads activity.userName and activity.password and hands them to LoginController.saveUserInfo, along with the user id and token from the response. The field comment admits this: LoginCallback reads the name when the reply arrives.

The request and the save therefore look at the same mutable fields at two different moments. Anything that writes those fields in between changes what gets saved, without changing what was sent.

I can find at least two writers in this file:
- onNewIntent assigns userName from a user-guide intent whenever one reaches the running screen.
- The loginButton branch assigns both fields at the very start, before the empty check, the network check and the email-or-mobile check. A tap that fails one of those checks, or that CommonUtils.isFastClick later drops inside attemptLogin, still overwrites the fields.

The progress dialog is created as cancellable. Cancelling it probably does not abort the request, so the user can get back to the form while a reply is still pending.

Two examples show the difference.
- Case one: the user taps login with "a@example.com" and "secret1", and a user-guide intent carrying "13812345678" arrives before the reply. Today the success handler saves the token for a@example.com under the name "13812345678". After the fix it saves "a@example.com" and "secret1".
- Case two: the user cancels the dialog, clears the name field and taps login. The empty check shows its toast and nothing is sent, but userName is now "". Today the first reply then saves an empty name. After the fix it still saves the name it was sent with.

The fix is for each request to own a snapshot of its credentials. attemptLogin copies userName and password into locals once. It passes those same locals both to CardService.login and to the LoginCallback constructor, which stores them in final fields. onSuccessReceive then saves those fields instead of reaching back into the activity. That way the values sent and the values saved cannot differ.

I also considered other approaches and rejected them:
- Stopping onNewIntent from touching userName during a login would need an in-progress flag, and it would still leave the login button's early writes in place.
- Moving the assignments in the click handler below the checks would close only that one path.
- Snapshotting at the point of sending covers every writer, present and future, and it keeps the activity fields meaning what the rest of the screen already uses them for. That includes onCreate's prefill and onNewIntent's refresh of the input, which I leave alone.

The LoginCallback constructor is package-private and belongs to a static nested class, so attemptLogin is probably its only caller. Its signature can take the two extra strings between the context and the dialog flags. Nothing outside the file constructs it, as far as I know of the program. The public surface stays as it is: openCloseLeft, and the activity started by class from the logout dialog and the advertisement fragment.

The failure paths don't use the credentials, so onFailureReceive, onServerError and onIoError need no change. onCreateDialog also still stores the dialog on the activity as before.

A few comments need updating to match the new behaviour:
- The userName doc has to stop saying the callback reads the field at reply time.
- The attemptLogin comment should say the callback keeps copies.
- The LoginCallback class doc and the comment in onSuccessReceive should say the saved values are the ones sent with that request.
- onNewIntent should note that a login already sent keeps its own name.

Edge cases are mild. userName and password can only be non-empty trimmed strings when attemptLogin runs, because the click handler's checks guard the only call. If two requests were ever in flight, each reply now saves its own pair rather than the latest typed pair.

A test should send a login, then change the activity's userName and password fields, for example by delivering a user-guide intent through onNewIntent or by tapping login with an empty field. It should then complete the request successfully and assert that saveUserInfo receives the original name and password, along with the user id and token from the response.

@@ -63,8 +63,8 @@
 	private String password;
 	private String placeholder = "";
 	/**
-	 * Name captured at the login tap; LoginCallback reads it when the reply arrives and saves that
-	 * value.
+	 * Name captured at the login tap; attemptLogin hands a copy to its LoginCallback, so later
+	 * changes to this field do not alter what a pending reply saves.
 	 */
 	String userName;
 	/**
@@ -153,7 +153,8 @@
 
 	@Override
 	protected void onNewIntent(Intent intent) {
-		// A later user-guide intent reaching the running screen refreshes the name.
+		// A later user-guide intent reaching the running screen refreshes the name; a login already
+		// sent keeps the name it was sent with.
 		if ("action_from_user_guide".equals(intent.getAction())) {
 			userName = intent.getStringExtra("userName");
 			usernameInput.setInputText(userName);
@@ -185,13 +186,16 @@
 		if (CommonUtils.isFastClick()) {
 			return;
 		}
-		// Sends the userName and password fields set by the login button click just before.
+		// Sends the userName and password fields set by the login button click just before. The
+		// callback keeps these same copies, so the reply saves exactly what was sent.
+		final String loginName = userName;
+		final String loginPassword = password;
 		CardService.login(
 				getApplicationContext(),
-				userName,
-				password,
+				loginName,
+				loginPassword,
 				new LoginCallback(LoginActivity.this, LoginActivity.this,
-						true, true));
+						loginName, loginPassword, true, true));
 	}
 
 	@Override
@@ -373,14 +377,20 @@
 
 	/**
 	 * The login reply: on success the session is saved through LoginController, which opens home
-	 * and closes this screen; a refused login shows why and stays here.
+	 * and closes this screen; a refused login shows why and stays here. The name and password
+	 * saved are the ones sent with this request, whatever the activity fields hold by then.
 	 */
 	static class LoginCallback extends HttpRequestCallBack {
 		private final LoginActivity activity;
-
-		LoginCallback(LoginActivity activity, Context ctx, boolean isCreateDialog, boolean isCancellable) {
+		private final String loginName;
+		private final String loginPassword;
+
+		LoginCallback(LoginActivity activity, Context ctx, String loginName, String loginPassword,
+				boolean isCreateDialog, boolean isCancellable) {
 			super(ctx, isCreateDialog, isCancellable);
 			this.activity = activity;
+			this.loginName = loginName;
+			this.loginPassword = loginPassword;
 		}
 
 		@Override
@@ -403,10 +413,10 @@
 			// when absent.
 			String userAllData = data == null ? "{}" : data.toString();
 			String countryCode = data == null ? "" : data.optString("countryCode");
-			// Saves the name and password captured at the tap together with the values read from
-			// the reply.
-			new LoginController(activity).saveUserInfo(body.getUserId(), countryCode, activity.userName,
-					body.getToken(), activity.password, userAllData);
+			// Saves the name and password sent with this request together with the values read
+			// from the reply.
+			new LoginController(activity).saveUserInfo(body.getUserId(), countryCode, loginName,
+					body.getToken(), loginPassword, userAllData);
 		}
 
 		@Override
